The forbid-list observer chooses its behaviour from a bare int. 0 means "bean list" and every other value means "deletion result", so a typo such as 2 quietly turns into the deletion branch. Wiring an observer to the wrong LiveData ends in a ClassCastException deep inside the handler. The two modes should have readable names that callers can use, and any other mode should be refused as soon as the observer is built. A payload of the wrong type should fail with a message that names the mode and what arrived. Callers that pass 0 and 1 today must keep working unchanged.

Today `onChanged` switches on `this.mode`. `case 0` casts the payload to a list of `UserForbidBean` and refreshes the activity. `default` casts it to `DeleteResult`, ends edit mode and reports the deletion. The header comment documents exactly that split: mode 0 is the list, any other mode is a deletion. The constructor stores whatever int it is given. Nothing ties a number to its meaning except that comment and the position of the `case` label.

That leaves two gaps. First, a mode that no caller intends is accepted. A 2 or a -1 falls into `default` and gets treated as a deletion observer, although the author meant nothing of the kind. Second, the mode and the LiveData it is attached to are chosen separately at the call site. The activity pairs `getRefreshResult()` with 0 and `getRefreshStatus()` with 1, and nothing stops those from being crossed. When they are, the failure is a bare ClassCastException on `(List)object` or `(DeleteResult)object`, and it says nothing about which observer was misconfigured.

I want to handle both in the file's own style and without disturbing the body of either branch. First I add two public constants, `MODE_LIST = 0` and `MODE_DELETE = 1`. They keep the values callers already pass, so `new ForbidObserver(this ,0)` and `new ForbidObserver(ForbidActivity.this, 1)` still compile and behave the same, and new code can use the names. Second, the constructor throws IllegalArgumentException for any other value, so a bad mode fails where the observer is built rather than at the first emission. Third, the switch uses the constants as case labels: `case MODE_LIST` and `case MODE_DELETE`. They are compile-time constants, so this is legal. A real `default` that throws IllegalStateException closes the switch. It cannot be reached after the constructor check, but it makes the switch complete and documents that fact. The delete branch now ends in an explicit `return;` so it cannot fall into that `default`.

I considered splitting the two branches into separate private methods. That is cleaner, but it re-indents every line of both bodies for no change in behaviour. Keeping the switch also leaves the existing comments on the toast and refresh logic untouched. The payload check sits at the top of each case, followed by the cast that is already there, so the change stays local.

For the payload check, the list branch must still accept null. The existing code treats a null or empty list as "close the activity", and that behaviour has to stay, so the check there only fires when the object is non-null and not a List. The delete branch needs a real DeleteResult. A null there already crashes today: `setEditMode(false)` runs first and then `result.count` throws a NullPointerException. With the `instanceof` test it fails before edit mode is touched, with a message naming the mode and "null". A small private helper builds the IllegalArgumentException from the mode and the payload's class name, so both branches report the same way.

Two examples. With mode 2 and a list emission, the present code accepts the mode and crashes inside `default` with a ClassCastException on the `DeleteResult` cast. The new code refuses at construction with "Unknown ForbidObserver mode: 2". With mode 0 attached to the status LiveData and a DeleteResult arriving, the present code throws a ClassCastException on the list cast. The new code throws IllegalArgumentException saying mode 0 cannot handle the DeleteResult class. For the normal pairs, say mode 1 with a count of 3 and `toast` set, nothing changes: edit mode ends, the plural toast for 3 shows, and the list is queried again.

The header comment describes "any other mode" as a deletion, which is no longer true, so I rewrite it to name both constants and say that other modes are rejected. The comments inside the branches stay accurate as they are.

A test should check that the constructor accepts 0 and 1 and throws for 2 and -1. Mode 0 with null should still finish the activity, and mode 0 with a DeleteResult should throw IllegalArgumentException. Mode 1 with null should throw without calling `setEditMode`. A valid DeleteResult should still produce the same toast and the re-query.

@@ -1,6 +1,8 @@
 /*
- * Observer that ForbidActivity uses in two modes. Mode 0 receives the bean list and refreshes the
- * screen. Any other mode receives a DeleteResult after a deletion and reports it.
+ * Observer that ForbidActivity uses in two modes. MODE_LIST (0) receives the bean list and
+ * refreshes the screen. MODE_DELETE (1) receives a DeleteResult after a deletion and reports it.
+ * Any other mode is rejected when the observer is created, and a payload that does not match the
+ * mode fails with a message naming both.
  */
 package forbid;
 
@@ -17,10 +19,18 @@
 
 public final class ForbidObserver implements Observer {
 
+    /** Receives the List of UserForbidBean and refreshes the screen. */
+    public static final int MODE_LIST = 0;
+    /** Receives a DeleteResult after a deletion and reports it. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final ForbidActivity activity;
 
     public ForbidObserver(ForbidActivity activity, int mode) {
+        if (mode != MODE_LIST && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown ForbidObserver mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -30,7 +40,11 @@
         ForbidActivity activity = this.activity;
         switch (this.mode) {
 
-            case 0:
+            case MODE_LIST:
+                // null stays allowed: it closes the activity below.
+                if (object != null && !(object instanceof List)) {
+                    throw unexpectedPayload(object);
+                }
                 List<UserForbidBean> items = (List)object;
                 // A null or empty result closes the activity instead of showing an empty list.
                 if (items == null || items.isEmpty()) {
@@ -46,7 +60,10 @@
                 adapter.notifyDataSetChanged();
                 return;
 
-            default:
+            case MODE_DELETE:
+                if (!(object instanceof DeleteResult)) {
+                    throw unexpectedPayload(object);
+                }
                 DeleteResult result = (DeleteResult)object;
                 // Edit mode ends even when nothing was deleted.
                 activity.setEditMode(false);
@@ -67,6 +84,17 @@
                     // The list is queried again only after at least one deletion.
                     activity.viewModel.queryUserForbid();
                 }
+                return;
+
+            default:
+                // Unreachable: the constructor accepts only MODE_LIST and MODE_DELETE.
+                throw new IllegalStateException("Unknown ForbidObserver mode: " + this.mode);
         }
     }
+
+    private IllegalArgumentException unexpectedPayload(Object object) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return new IllegalArgumentException("ForbidObserver mode " + this.mode
+                + " cannot handle " + type);
+    }
 }
